The edition tests check rollback only against a single cell edit. Nothing checks that rollback also throws away a row added through the add-row controller, or cancels a row marked for removal, or that the row header markers go back to plain numbers. The tests also never confirm that the model reports no pending change once a commit finishes or once every pending addition has been removed again. These are the states a user relies on before closing an editor, so the pending cycle should be covered for structural changes too, not just for value edits.

Only one test, editsArePendingUntilCommitOrRollback, covers the pending cycle with auto-commit off. Its rollback step edits row 0's price to 3 and clicks the rollback controller. It then checks that the table shows 1.5 again and that hasUncommitedChange is false. After that it adds a row and marks row 0 for removal, and settles both with a commit. So a rollback is never tested against an added or removed row. A model could keep a phantom fourth row, or leave row 0 marked "-1" after rollback, and every test would still pass.

I plan a separate test for this rather than extending the existing scenario, which already commits its structural changes. It builds a fresh ItemDM and model, turns auto-commit off, and sets the same "fig" row factory. It attaches add-row, remove-row and rollback controllers to one JGarnelioTable. It then clicks addRow, selects row 0, clicks removeRow and clicks rollback. This reuses the rowHeader and click helpers and the same label conventions the first test relies on: "+4" for the added fourth row and "-1" for row 0 marked for removal. I also check that hasUncommitedChange is true before the rollback. That way the later false means something and cannot come from a model that never noticed the changes.

With the present code no test pins the outcome. With the new test the expected values are these. Before rollback, getRowCount is 4, because a removal only marks the row, as the first test already shows. Row 3's label is "+4" and row 0's label is "-1". After rollback, getRowCount is 3 and row 0's label is "1". hasUncommitedChange is false. The data manager still counts 3 objects, still has "apple" and has no "fig". The last three assertions are what a user cares about most: a rollback must never leak into the data manager.

The first test also gets two small additions. After the first commit it already checks that the label drops back to "2", and I add assertFalse(model.hasUncommitedChange()) there as well. A label could be reset while the model still believes something is pending, and these two checks together rule that out. After the rollback of row 0's edit, the test already checks the value and the pending flag. I add a check that rowHeader(editHeader, 0) reads "1", so the "*" marker is confirmed cleared and not only the value.

The third place is removesSeveralAddedRows. Today it clicks addRow twice, selects view rows 3 to 4, removes them and checks that the count is back to 3. It never confirms that both additions arrived, though a second click that did nothing would already fail at the selection, since setRowSelectionInterval(3, 4) throws when row 4 does not exist. I add assertEquals(5, table.getRowCount()) before the selection. I also assert that hasUncommitedChange is false at the end, because withdrawing every pending addition should leave nothing to commit. The Javadoc above that test names only the returning count, so I extend it to mention both checks and keep the comment accurate.

One edge case is the order of the add and the remove in the new test. I add first and remove row 0 second, as the existing test does. Row 0 is then an original row (apple), and the added row sits at index 3, so the "-1" and "+4" labels use the same positions the first test already trusts. Removing the added row itself is left to removesSeveralAddedRows.

Nothing outside the test file changes. All the calls the new lines make already appear in the file in the same form: setRowFactory, setRowSelectionInterval, hasUncommitedChange, getDataObjectCount, hasDataObjectKey and the controller constructors. No imports are needed. No existing assertion is removed or loosened. The new checks state what the class comment already promises, that added and removed rows stay pending until a commit or rollback acts.

What the tests should pin down, in short: rollback restores the view row count and clears the structural markers in the row header. It leaves the data manager exactly as it was. After a commit, after a rollback, and after withdrawing all pending additions, the model reports no uncommitted change.

@@ -126,6 +126,7 @@
 			assertEquals(7.25, dm.getDataObject("pear").getPrice(), 0);
 			assertEquals(8, (int) dm.getDataObject("pear").getQty());
 			assertEquals("2", rowHeader(editHeader, 1));
+			assertFalse(model.hasUncommitedChange());
 
 			// Row 0's price goes from 1.5 to 3. Rollback restores 1.5 and leaves no uncommitted
 			// change.
@@ -134,6 +135,7 @@
 			click(rollback);
 			assertEquals(1.5, table.getValueAt(0, 1));
 			assertFalse(model.hasUncommitedChange());
+			assertEquals("1", rowHeader(editHeader, 0));
 
 			// Adding shows a fourth row labelled "+4", while removing row 0 only marks it "-1", so
 			// the data manager still counts 3 objects. After commit the count is still 3, because
@@ -153,6 +155,42 @@
 	}
 
 	/**
+	 * Rollback must undo structural changes as well as cell edits. The added row leaves the view,
+	 * the row marked for removal gets its plain label back, and the data manager is untouched.
+	 */
+	@Test
+	public void rollbackDiscardsPendingAddedAndRemovedRows() throws Exception {
+		onEdt(() -> {
+			ItemDM dm = new ItemDM();
+			GarnelioDataManagerTableModel<Item> model = Items.model(dm);
+			model.setAutoCommit(false);
+			model.setRowFactory(() -> new Item("fig", 4.0, 2));
+			JGarnelioTable table = new JGarnelioTable(model);
+			DataEditRowHeader editHeader = new DataEditRowHeader(table);
+			TableController rollback = new RollbackTableController();
+			TableController addRow = new AddRowTableController(), removeRow = new RemoveRowTableController();
+			for (TableController c : new TableController[] { rollback, addRow, removeRow }) {
+				c.addControlledTable(table);
+			}
+
+			click(addRow);
+			assertEquals("+4", rowHeader(editHeader, 3));
+			table.setRowSelectionInterval(0, 0);
+			click(removeRow);
+			assertEquals(4, table.getRowCount());
+			assertEquals("-1", rowHeader(editHeader, 0));
+			assertTrue(model.hasUncommitedChange());
+			click(rollback);
+			assertEquals(3, table.getRowCount());
+			assertEquals("1", rowHeader(editHeader, 0));
+			assertFalse(model.hasUncommitedChange());
+			assertEquals(3, dm.getDataObjectCount());
+			assertTrue(dm.hasDataObjectKey("apple"));
+			assertFalse(dm.hasDataObjectKey("fig"));
+		});
+	}
+
+	/**
 	 * Each editor is driven directly through getTableCellEditorComponent and getCellEditorValue,
 	 * without editing any table cell.
 	 */
@@ -251,8 +289,9 @@
 	}
 
 	/**
-	 * Two added rows, at view indexes 3 and 4, are removed in one action. The count returning to 3
-	 * shows that removed pending additions leave the view.
+	 * Two added rows, at view indexes 3 and 4, are removed in one action. The count reaching 5
+	 * shows both additions arrived, the count returning to 3 shows that removed pending additions
+	 * leave the view, and no uncommitted change is left behind.
 	 */
 	@Test
 	public void removesSeveralAddedRows() throws Exception {
@@ -269,9 +308,11 @@
 			removeRow.addControlledTable(table);
 			click(addRow);
 			click(addRow);
+			assertEquals(5, table.getRowCount());
 			table.setRowSelectionInterval(3, 4);
 			click(removeRow);
 			assertEquals(3, table.getRowCount());
+			assertFalse(model.hasUncommitedChange());
 		});
 	}
 
